Cancelling a session timer is much more expensive than it needs to be. Each cancelled heartbeat, reconnect, retry or state-check timer is followed by a sweep of the whole shared scheduler queue. A single cancellation of the reconnect timer, which happens on every invite, on errors and on close, can trigger up to four such sweeps in a row, all while the controller lock is held. Cancelling a timer should only cost the removal of that one task from the queue. Timer behaviour, the counters and the public methods must stay exactly as they are.

Every cancel method follows the same pattern today. It calls cancel(false) on the future, counts a success in cancelCount, clears the field, and then calls purgeScheduler(). That method casts the scheduler to ScheduledThreadPoolExecutor and calls purge(). purge() does not go straight to the cancelled task. It walks the entire work queue and removes every cancelled entry it finds. As far as I know of the JDK, that walk also copies the delay queue's backing array to build its iterator. So each purge costs time in proportion to the number of queued timers, and it runs inside synchronized (lock).

The cost stacks up in cancelReconnect. It cancels the reconnect future and purges. Then it calls cancelHeartbeat, cancelRetry and cancelStateTimer, and each of those purges again. dispatch calls cancelReconnect for every invite, and reportError and close call it as well. Take a dispatch while a reconnect, a heartbeat and a retry are pending. Today that means three full queue sweeps, or four if a state check is also pending, and every other thread that needs the controller lock waits through all of them. Heartbeat cancellation from applyState on a terminal state pays one more sweep.

The purge exists only because, by default, a cancelled ScheduledFutureTask stays in the delay queue until its due time. The executor can remove such tasks itself. setRemoveOnCancelPolicy(true) makes cancel() take the task out of the queue at once. The delay queue tracks each task's heap index, so that removal is logarithmic and needs no scan and no copy. With the policy enabled in newScheduler, the purgeScheduler() calls after cancel become redundant, and I can drop them from cancelHeartbeat, cancelReconnect, cancelStateTimer and cancelRetry.

The code suggests another route: keep purge, but batch it, so that cancelReconnect cancels everything and purges once at the end. That would need purge-free variants of the three inner cancel methods, because cancelStateTimer and cancelRetry are also called from outside the class. ReceiverRuntime calls cancelStateTimer and PlaybackAdapter calls cancelRetry, and those callers would still need the purge. It would still leave one full sweep per cancellation. The executor policy removes the sweep entirely and leaves every method signature alone, so I prefer it. purgeScheduler itself stays public and unchanged, because other code may still call it. With the policy on it simply finds nothing left to remove.

newScheduler is the only place a scheduler is built. The constructor uses it and so does reopen, so a reopened controller gets the same policy. The comment in cancelHeartbeat that explains purge would become false, so I move that explanation to the line that sets the policy. In cancelStateTimer I also read the volatile stateFuture once into a local, as the other cancel methods already do with their fields. This saves one volatile read per call on the same path. All writers of that field already hold the lock, so this changes nothing in behaviour.

Several edge cases need checking. cancel(false) on a task that is already running still returns true. Removing it from the queue is then a no-op, because a running task is no longer queued. The generation bumps that fence stale tasks are untouched, so a task that was already running still sees the mismatch and returns. cancel on a task that has finished returns false and removes nothing, so cancelCount changes exactly as it does today. After close, shutdownNow drains the queue, and the remove-on-cancel policy does not affect shutdown. The two shutdown policies set just above stay as they are.

As an example, take a controller with a pending heartbeat at 1000 ms and a pending retry at 400 ms that receives a new invite. Today cancelReconnect sweeps the queue once for each future it cancels, and the heartbeat and retry entries are removed during those sweeps. Afterwards scheduleReconnect(0L) queues one task, the queue holds one entry, and cancelCount has grown by the number of successful cancels. With the policy on, the same sequence ends with the same single queued task and the same cancelCount, but with no sweeps. Each of the two cancel() calls removes its own entry directly.

A test should pin this down. Dispatch an invite, let a heartbeat get scheduled, dispatch a different invite, and then check two things. The scheduler's queue size must be exactly one, and the old heartbeat task must report isCancelled(). Both checks must pass without any explicit purge. A second test should call close() after scheduling timers and check that no task runs, so that the shutdown behaviour is shown to be unchanged.

@@ -135,6 +135,9 @@
         // After shutdown, delayed tasks still queued are dropped rather than run.
         exec.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         exec.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        // A cancelled timer is taken out of the queue by cancel itself, at once instead of at its
+        // due time, so the cancel methods need no full-queue purge.
+        exec.setRemoveOnCancelPolicy(true);
         return exec;
     }
 
@@ -279,8 +282,6 @@
                 cancelCount += 1L;
             }
             this.heartbeatFuture = null;
-            // purge removes the cancelled task from the queue at once instead of at its due time.
-            purgeScheduler();
         }
         heartbeatScheduled = false;
     }
@@ -294,7 +295,6 @@
                 cancelCount += 1L;
             }
             this.reconnectFuture = null;
-            purgeScheduler();
         }
         reconnectScheduled = false;
         cancelHeartbeat();
@@ -333,12 +333,12 @@
     }
 
     public void cancelStateTimer() {
+        Future stateFuture = this.stateFuture;
         if (stateFuture != null) {
             if (stateFuture.cancel(false)) {
                 cancelCount += 1L;
             }
-            stateFuture = null;
-            purgeScheduler();
+            this.stateFuture = null;
         }
     }
 
@@ -349,7 +349,6 @@
                 cancelCount += 1L;
             }
             this.retryFuture = null;
-            purgeScheduler();
         }
         retryScheduled = false;
     }
